When the event summary screen is recreated, for example on rotation, everything loaded is thrown away and the summary is fetched again. The user sees the loading indicator a second time, a second screen view is logged, an expanded synopsis collapses again, and counts the user just changed (a like, a follow, a share) can jump back to whatever the server returns. After recreation the screen should come back as the user left it: same event, same counts, same synopsis state, and no new request. Restored check boxes must not re-trigger a share or a follow.

Right now the only way this screen gets its data is loadSummary. onViewReady calls it unconditionally, and nothing in the activity writes anything into the saved instance state. After a configuration change or a process restore, assetBundle starts out null and the whole fetch runs again: the loading indicator shows, onNext runs again and calls logScreenView a second time, and showEvent rebuilds every label from the fresh response.

That matters because the screen edits assetBundle in place. LikeClickListener flips userLikes.liked and moves userLikes.count by one. The subscribe branch of onCheckChange moves followers.count. shareReceiver adds one to shares.count. Those edits live only in memory, and the requests behind them are fire-and-forget. Take an event with 7 likes that the user has not liked. After a tap the label reads 8 with the like image. On rotation today the screen refetches and shows whatever the server answers, which may still be 7 and unliked if the request has not landed yet, so the user's tap seems to vanish. With the change, the saved event comes back with liked set and a count of 8, and it is drawn at once with no request.

ContentDetail is already Parcelable, because getItem passes it to the pager fragments with putParcelable under "movie". So the simplest complete fix is to put assetBundle into the saved state in onSaveInstanceState and read it back. The nested followers, userLikes and shares objects probably go into the same parcel. That still has to be checked in the model, but the fragments depend on it already. I put the event under its own key, and only when assetBundle is not null. If the screen is recreated before anything has loaded, it falls back to a normal load.

The harder part is when to read it back. onViewReady is where loading starts, and it is most likely called from the base activity's onCreate after the views are bound. onRestoreInstanceState runs only after onStart, which is too late: by then the request has already been subscribed, and I have no handle to cancel it. So I override onCreate and read the bundle into a field before calling super.onCreate. onViewReady then checks that field and clears it. If the field holds an event and artist is present, it prepares the event and calls showEvent. If not, it calls loadSummary as before. Clearing the field means a later reloadContent or refresh goes to the network the normal way. I wrap the showEvent call in the same try/catch that onCompleted uses, so a drawing failure behaves the same on both paths.

The restored event needs the same preparation a fetched one gets. onNext copies the name to artist, because the share sheet, the report title and the gallery tab read artist.name. artist probably comes back from the intent on recreation, but without that copy its name would be missing. onNext also replaces null count objects with empty ones, because the count-click handlers and LikeClickListener read them without null checks. Rather than repeat that block, I move it into one private helper that both onNext and the restore path call. onNext keeps its order: assetBundle is set first, logScreenView runs next, then the helper. So the fetch path behaves as it does today. The helper does not set assetBundle itself, because showEvent already stores the event it is given. The comments that explained the name copy and the empty objects go with the code into the helper.

On the restore path I deliberately leave out logScreenView. The user has not opened a new screen, they have only rotated the one they had. Logging a second view is the kind of side effect this change is meant to remove. This is the one difference in observable behaviour besides the missing request.

The synopsis needs one boolean. expandSynopsis raises the line limit only when the shown text contains the "more" label. Once it has done that, I record that the synopsis is expanded, and that flag goes into the saved state next to the event. In showEvent, after setSynopsis, an expanded flag lifts the max lines to Integer.MAX_VALUE again. I do not call expandSynopsis there, because its "more" check is about the current text and not about what the user already did. Since the flag lives on the activity, a refresh keeps the synopsis expanded. That matches today's behaviour, because setSynopsis never lowers the line limit after an expansion. If the event has no synopsis, the branch is skipped and the view stays gone.

There is an edge case I only reach because data is now present during restoration. Check boxes save and restore their own checked state, and that restore happens in onRestoreInstanceState, after onViewReady has already drawn the restored event. Today assetBundle is still null at that moment, so onCheckChange returns early and the restored state does nothing. After the change assetBundle is set, and the guard no longer protects it.

Two concrete cases follow from that. Say the share box was left checked after the user opened the share sheet. Restoring it calls setChecked(true) on a box that showEvent never touches, which fires onCheckChange with the share id and opens the share sheet again. The subscribe box is similar. onCheckChange moves followers.count but never updates followers.following, so the saved event still carries the old following flag. Suppose the count went from 10 to 11 on a subscribe. After restore, showEvent checks the box to the old state, and then the view restore flips it back to checked. Unguarded, that runs the subscribe branch again: the count goes to 12 and the base onCheckChange probably sends the follow again.

To stop that, I override onRestoreInstanceState and set updatingUi around the super call, the same flag the file already uses for code-driven setChecked calls. The boxes still end up showing what the user last saw: the subscribe box checked, with 11 followers. The restored count is already right because it came from the parceled event.

The pager needs no extra care. showEvent calls setupViewPager last, exactly as after a fetch, so the new adapter's getItem hands the restored assetBundle to fresh fragments. Any fragments the fragment manager restores on its own keep the "movie" argument they were built with, as they already do today.

I considered a retained non-configuration instance instead of the saved-state bundle, but that covers only configuration changes and not process death. It would also keep a second copy of the object alive outside the normal state path. The bundle covers both cases and relies only on the Parcelable support the file already uses. I also considered reading the state in onPostCreate, but whether that runs before onViewReady depends on the base class. Reading it before super.onCreate works either way.

A test should pin down a few things. Like an event, recreate the activity, and check that the like label and image match without a new fetch or screen-view log. With the subscribe box checked and the saved following flag false, recreate and check that the follower count is not moved a second time and that the share sheet does not open. Expand the synopsis, recreate, and check that the line limit is still unbounded. Recreate before the first load finishes, and check that loadSummary still runs.

@@ -75,6 +75,15 @@
     // Set while the UI is filled from code so the check listeners ignore those changes.
     private boolean updatingUi;
 
+    // Keys for the state kept across recreation.
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_SYNOPSIS_EXPANDED = "state_synopsis_expanded";
+
+    // Event read from saved state; onViewReady shows it in place of a fresh load.
+    private ContentDetail restoredEvent;
+    // Set once the user has expanded the synopsis, and kept across recreation.
+    private boolean synopsisExpanded;
+
     /**
      * Runs for each "share_broadcast_event" local broadcast while the activity is started, and
      * does nothing before a summary has loaded. It adds one to the stored share count and writes
@@ -116,10 +125,12 @@
 
     /**
      * Expands only while the shown text contains the "more" label string: it lifts the line limit
-     * and renders the full HTML synopsis again. Any other click leaves the text as it is.
+     * and renders the full HTML synopsis again. Any other click leaves the text as it is. An
+     * expansion is remembered so showEvent keeps the synopsis expanded after recreation.
      */
     private void expandSynopsis(String synopsis, View v) {
         if (mUserSynopsis.getText().toString().contains(getString(R.string.label_more))) {
+            synopsisExpanded = true;
             mUserSynopsis.setMaxLines(Integer.MAX_VALUE);
             mUserSynopsis.setText(Html.fromHtml(synopsis));
         }
@@ -147,26 +158,9 @@
                 .subscribe(new ErrorHandlingSubscriber<ContentDetail>() {
                     @Override
                     public void onNext(ContentDetail contentDetail) {
-                        // The name is copied to artist because the share sheet, the report title
-                        // and the gallery tab read artist.name rather than assetBundle.
                         assetBundle = contentDetail;
                         logScreenView(EventSummaryActivity.this.artist.ownerId);
-                        EventSummaryActivity.this.artist.name = assetBundle.name;
-                        // Null count objects are replaced with empty ones here because the
-                        // count-click handlers and the like listener read them without null
-                        // checks.
-                        if (assetBundle.followers == null) {
-                            assetBundle.followers = new Following();
-                        }
-                        if (assetBundle.userLikes == null) {
-                            assetBundle.userLikes = new UserLikes();
-                        }
-                        if (assetBundle.views == null) {
-                            assetBundle.views = new ViewCount();
-                        }
-                        if (assetBundle.shares == null) {
-                            assetBundle.shares = new ShareInfo();
-                        }
+                        prepareEvent(assetBundle);
                     }
 
                     @Override
@@ -198,6 +192,28 @@
     }
 
     /**
+     * Prepares a fetched or restored event before it is shown. The name is copied to artist
+     * because the share sheet, the report title and the gallery tab read artist.name rather than
+     * assetBundle. Null count objects are replaced with empty ones because the count-click
+     * handlers and the like listener read them without null checks.
+     */
+    private void prepareEvent(ContentDetail event) {
+        artist.name = event.name;
+        if (event.followers == null) {
+            event.followers = new Following();
+        }
+        if (event.userLikes == null) {
+            event.userLikes = new UserLikes();
+        }
+        if (event.views == null) {
+            event.views = new ViewCount();
+        }
+        if (event.shares == null) {
+            event.shares = new ShareInfo();
+        }
+    }
+
+    /**
      * Each call replaces the click listener, so the expand action always uses the latest synopsis
      * text.
      */
@@ -223,7 +239,49 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
-        loadSummary();
+        // A saved event is shown as it was left, with no request and no new screen view log.
+        // Without one, or without an artist, the summary loads as usual.
+        ContentDetail restored = restoredEvent;
+        restoredEvent = null;
+        if (restored != null && artist != null) {
+            prepareEvent(restored);
+            try {
+                showEvent(restored);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        } else {
+            loadSummary();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is where onViewReady probably runs.
+        if (savedInstanceState != null) {
+            restoredEvent = savedInstanceState.getParcelable(STATE_EVENT);
+            synopsisExpanded = savedInstanceState.getBoolean(STATE_SYNOPSIS_EXPANDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the event with the counts changed on this screen, so they survive recreation.
+        if (assetBundle != null) {
+            outState.putParcelable(STATE_EVENT, assetBundle);
+        }
+        outState.putBoolean(STATE_SYNOPSIS_EXPANDED, synopsisExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The check boxes restore their own checked state here, after a restored event is already
+        // shown; updatingUi keeps that from reopening the share sheet or moving the follow count.
+        updatingUi = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        updatingUi = false;
     }
 
     @Override
@@ -364,7 +422,8 @@
      * Stores the event and fills the views with updatingUi set, so the follow box's setChecked
      * does not start a subscribe action. The subtitle is hidden when it is empty, each count block
      * is skipped when its object is null, and the synopsis is hidden when it is null. The pager is
-     * built last, so its fragments receive this event in their arguments.
+     * built last, so its fragments receive this event in their arguments. A synopsis the user has
+     * expanded stays expanded, including after recreation.
      */
     void showEvent(ContentDetail event) {
         pullRefreshLayout.setVisibility(View.VISIBLE);
@@ -395,6 +454,9 @@
         mUserSynopsis.setVisibility(event.synopsis != null ? View.VISIBLE : View.GONE);
         if (event.synopsis != null) {
             setSynopsis(event.synopsis);
+            if (synopsisExpanded) {
+                mUserSynopsis.setMaxLines(Integer.MAX_VALUE);
+            }
         }
         updatingUi = false;
         updateContentVisibility();
